Code that only holds a Context can step an int counter by one on the shared preferences file, but it cannot add a larger or negative delta, cannot add to a long value, and cannot wipe the file. Those operations only accept a SharedPreferences, and the file name and the method that opens the file are private. So a caller must either spell out the file name itself or rebuild the read-add-write by hand. Context callers should be able to do all three directly on the shared file, with the same defaults and synchronous commit as the existing helpers.

Today the class follows one rule: every method that takes a Context opens the one private file through getPreferences, and every write ends with commit. The three operations that do more than a single get or put are increaseSettingInt with a delta, increaseSettingLong and clearPreference. They only come as overloads that take a SharedPreferences. The single-step increaseSettingInt(Context, key) is the one place where the class already bridges the two shapes, by handing getPreferences(context) through.

That leaves an uneven surface. PreferenceUtil works purely from SyvariaUCHelper.getContext() and already stores a long end time this way. If it wanted to push that time forward by a delta, or reset the whole file on logout, it could not reach the file the other helpers write to. Both FILE_NAME and getPreferences are private. Such a caller would have to copy the file name string, which can silently drift from the constant. Or it would have to write getSettingLong plus delta followed by setSettingLong, which repeats the arithmetic the class already owns.

The fix I want copies the existing bridge. I plan to add increaseSettingInt(Context, key, delta), increaseSettingLong(Context, key, delta) and clearPreference(Context). Each one is a single line that calls getPreferences(context) and hands the result to the matching SharedPreferences overload. The behaviour stays defined in one place: a missing key still counts as 0, the add still wraps on overflow, and the write is still a synchronous commit. The header comment currently says increaseSettingInt(Context, key) reaches the shared file "only" by handing getPreferences through. I will reword it to say that each SharedPreferences overload now has such a Context counterpart.

The code suggests another route: make getPreferences protected, so that subclasses like PreferenceUtil open the file themselves and call the SharedPreferences overloads. I prefer not to. It would hand raw file access to every subclass, and the point of the class is that Context callers never deal with the file at all. The new overloads keep getPreferences private and keep the set of operations small and named.

Some example values. Say the shared file holds 5 under a key. Today a Context caller has no delta form on that file, only the plus-one step. After the change, increaseSettingInt(context, key, -2) reads 5, adds -2 and commits 3, exactly as the SharedPreferences overload does for a file passed to it. On an empty file, increaseSettingLong(context, key, 1500) reads the 0L default and stores 1500. After clearPreference(context), hasKey(context, key) returns false for every key that was in the shared file.

On edge cases: the new signatures differ from the existing ones only in the first parameter type, Context against SharedPreferences. Ordinary calls resolve without trouble. Only a literal null first argument would become ambiguous, and passing null there is meaningless for both forms anyway. The callers in PreferenceUtil use getSettingString, setSettingString, getSettingLong and setSettingLong. None of those change, so those calls still compile and return what they return today. clearPreference(Context) only empties the file named by FILE_NAME. Any other file a caller opens on its own and passes to clearPreference(SharedPreferences) is untouched, and I will say so in a short comment so nobody mistakes it for a global reset.

Nothing else has to change. The Context overloads do no work of their own, and the stored format is unchanged: the same keys, the same types, the same file and mode. Data already on disk reads back the same way. Because the new methods delegate, any later change to the counting or clearing logic in the SharedPreferences overloads applies to both shapes at once.

A test should run against a real or Robolectric Context. It should check that increaseSettingInt with a negative delta on a stored 5 leaves 3, and that increaseSettingLong on a missing key stores the delta itself. It should also check that clearPreference(context) removes every key written through the other Context helpers while a separately opened file keeps its keys. A last check should confirm that the values are readable immediately through getSettingInt and getSettingLong.

@@ -2,8 +2,10 @@
  * Static helpers over one private SharedPreferences file named by FILE_NAME. Every Context-taking
  * method opens that file through getPreferences. Reads pass the caller's default, and writes
  * finish with a synchronous commit. The overloads that take a SharedPreferences act on whatever
- * file the caller passes. So increaseSettingInt(Context, key) reaches the shared file only by
- * handing getPreferences(context) through.
+ * file the caller passes. Each of them has a Context-taking counterpart, such as
+ * increaseSettingInt(Context, key), that reaches the shared file by handing
+ * getPreferences(context) through, so callers never need the file name to step a counter or
+ * clear the file.
  */
 package com.syvaria.account.service.utils;
 
@@ -56,6 +58,11 @@
 		value = value + delta;
 		preferences.edit().putInt(key, value).commit();
 	}
+	public static void increaseSettingInt(Context context, String key, int delta) {
+		// Same arithmetic as the SharedPreferences overload, applied to the shared file.
+		increaseSettingInt(getPreferences(context), key, delta);
+	}
+	
 	public static int getSettingInt(Context context, String key, int defaultValue) {
 		return getPreferences(context).getInt(key, defaultValue);
 	}
@@ -76,6 +83,11 @@
 		return getPreferences(context).getLong(key, defaultValue);
 	}
 	
+	public static void increaseSettingLong(Context context, String key, long delta) {
+		// Same arithmetic as the SharedPreferences overload, applied to the shared file.
+		increaseSettingLong(getPreferences(context), key, delta);
+	}
+	
 	public static void increaseSettingLong(SharedPreferences preferences, String key, long delta) {
 		// A missing key starts at 0L, so a delta of 1500 on an empty file stores 1500.
 		long value = preferences.getLong(key, 0);
@@ -94,6 +106,11 @@
 		editer.commit();
 	}
 	
+	public static void clearPreference(Context context){
+		// Only the shared file is emptied; files opened elsewhere keep their keys.
+		clearPreference(getPreferences(context));
+	}
+	
 	private static SharedPreferences getPreferences(Context context){
 		// MODE_PRIVATE keeps the file readable only by this app's own uid.
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
